When the language list fails to load, the screen stays empty and offers no way to ask again; the user has to leave and reopen it. That hurts most without a network, the case the screen already announces. After any failed load, show a reload action in the toolbar, recognisable without reading the current language. Returning to the screen after a failed load should also try again by itself. A request that ends in an error must close the loading dialog and count as failed. Successful loads, existing messages and ways of opening the screen stay as they are.

The languages are requested by loadData, and the header comment describes a single load followed by a pick. The reply handler clears beanList first, then looks at the code: 200 and 0 fill the list, 10000 and 8888 show a toast, and anything else shows nothing. After that the adapter is refreshed whatever the code was. So a failure leaves an empty list and at best a toast that soon fades.

The cause is that the outcome of a load is not kept anywhere. Once the handler returns, an empty list after a failure looks the same as a server that really has no languages, and nothing on the screen can start loadData again. The user's only remedy is to close the screen and open it afresh, which is an odd thing to expect from someone who has just turned the network back on.

I want one piece of state, a loadFailed flag, and two things driven by it: a toolbar action that repeats the request, and a second attempt when the user comes back to the screen. The flag goes down when a load starts and is settled when the load ends. Both triggers read the same flag, so they cannot disagree about whether there is something to repeat.

For deciding failure, I prefer to start from failed and let only the 200 and 0 branch clear it, after addAll has succeeded. The alternative is to mark each failing code separately, but then a code outside the known four would again leave the user with an empty screen and no message at all, which is the worst of the present cases. Judging by an empty beanList would also be wrong, because a 200 reply with no entries is an answer, and asking again would not improve it.

Take a reply with code 10000. Today the list is cleared, the no-network toast appears, the adapter shows zero rows, and that is the end of it. With the flag, the same clearing, toast and refresh happen, failed is still true when the handler finishes, and the reload action becomes visible. If the user taps it and the next reply is 200 with three languages, beanList holds three entries, failed is false and the action stays hidden.

Take an unlisted code such as 500 as the second example. At present it gives an empty list and no toast. Afterwards it still gives no toast, since I have no suitable text for it and do not want to invent one, but the reload action appears. The comment above the switch says that any other code shows nothing, so it has to be corrected to say that no toast is shown and that the load counts as failed.

The action should be an icon and not a word. This is the screen people visit precisely because they may not read the current language, so a circular arrow serves them better than a label. The platform has a public rotate drawable, which avoids a new resource. A menu item still needs a title, for screen readers for example, and R.string.language fits well enough because the languages are what gets reloaded.

A confirmation dialog with a retry button is the other obvious form. I decide against it because it would interrupt the user, would need a translated button label, and would take the place of the toast that exists today. A toolbar action leaves the toast alone and stays available for as long as the failure lasts. It goes through the ordinary options menu callbacks, with its visibility set in onPrepareOptionsMenu, so calling invalidateOptionsMenu is enough whenever the flag changes.

Retrying on return belongs in onRestart. A user who sees the no-network toast will probably go to the system settings and come back, and at that moment the empty list should fill by itself. onResume would be too eager, since it also runs right after onCreate and after brief interruptions. onRestart runs only after the screen has been stopped, and the flag check means that a loaded list or a request still under way is left alone.

A request can also end in an error and not in a reply. The subscriber overrides only onNext, so BasesSubscriber must supply some onError of its own, and what it does there still has to be checked. If it leaves the loading dialog up, a reload icon behind that dialog is useless. I therefore override onError to hide the dialog and mark the load as failed, then pass the error to super so that its existing handling still runs. Hiding the dialog twice should be harmless, because screens commonly do it again on closing.

The same override covers a reply that breaks the handler. If getData gives null for code 200, addAll throws inside onNext, and RxJava routes that exception to onError on the same subscriber. The flag then becomes true there, even though the last statement of onNext is never reached. This is also why failed is cleared after addAll and not before it.

Repeating the load touches the subscription field, which loadData assigns each time. The source never signals completion, so a subscription whose reply has arrived still counts as active. Before starting again I unsubscribe the previous one, so only the latest is left for onDestroy to cancel, as the header comment promises. The header should say latest, since there can now be more than one over the life of the screen. Two requests at once are not a concern: the flag is lowered as loadData begins, which hides the action and disarms the retry on return.

Nothing changes for callers. LoginActivity and MainActivity both open this screen through jumpLanguageActivity with just a context, and that method keeps its signature and needs no extras. The first load still starts from onCreate as before, and the list object shared with the adapter is still refilled in place, so positions and picks keep matching.

A test should pin down the action's visibility for each outcome: hidden for 200 and 0, also when the data is empty, and visible for 10000, 8888, an unknown code and a thrown exception. It should check that the exception case closes the loading dialog. It should then tap the action after a failure and see the list filled and the action gone. Finally, it should stop and restart the screen once after a failure and once after a success, and expect a second request only in the first case.

@@ -3,7 +3,10 @@
  * calls selectLanguage with the chosen code and then brings MainActivity back to the top. initUI
  * must run before loadData, because the reply handler writes into `beanList` and refreshes the
  * adapter, both created there. The request runs on an io thread, and its reply is handled on the
- * main thread. The subscription is kept so onDestroy can cancel it.
+ * main thread. The latest subscription is kept so onDestroy can cancel it.
+ *
+ * A failed load can be repeated without leaving the screen. The toolbar then shows a reload
+ * action, and coming back to the screen tries again by itself.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,15 @@
     private LanguagesAdapter adapter;
     private Context context;
     private Subscription subscription;
+    /**
+     * Id of the toolbar action that requests the languages again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True once a load has ended without a usable reply, until the next load starts. Change it
+     * through setLoadFailed, so the reload action follows it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         loadData();
     }
     private void loadData() {
+        // Nothing to repeat while a request is under way.
+        setLoadFailed(false);
         UIHelper.showDialogForLoading(LanguageActivity.this,
                 "",false);
         subscription = Observable.create(new Observable.OnSubscribe<LanguagesBean>() {
@@ -84,11 +100,15 @@
                         // list.
                         beanList.clear();
                         // Codes 200 and 0 fill the list, while 10000 and 8888 show a no-network or
-                        // server-busy toast. Any other code shows nothing.
+                        // server-busy toast. Any other code shows no toast, but like those two it
+                        // counts as a failed load.
+                        boolean failed = true;
                         switch (languageBean.getCode()) {
                             case 200:
                             case 0:
                                 beanList.addAll(languageBean.getData());
+                                // An empty list from the server is still a valid answer.
+                                failed = false;
                                 L.D("code:" + languageBean.getCode() + "\nsize:" + beanList.size());
                                 break;
                             case 10000:
@@ -101,6 +121,16 @@
                         // Runs for every reply code, so the list always matches the cleared or
                         // refilled `beanList`.
                         adapter.notifyDataSetChanged();
+                        setLoadFailed(failed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached when the request throws, or when its reply cannot be handled.
+                        // The dialog would otherwise cover the reload action.
+                        UIHelper.hideDialogForLoading();
+                        setLoadFailed(true);
+                        super.onError(e);
                     }
                 });
     }
@@ -144,6 +174,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Records how the load stands and shows or hides the reload action to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the languages again after a failed load.
+     */
+    private void reloadLanguages() {
+        // The source never completes, so the previous subscription is still active even though
+        // its reply has been handled.
+        subscription.unsubscribe();
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // An icon, because the user may not be able to read the current language.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.language);
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadLanguages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. A loaded list or a request still under
+        // way is left alone.
+        if (loadFailed) {
+            reloadLanguages();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
